Map options placed in the fragment's arguments reach the remote map only when state is saved. A map fragment built in code with options in its arguments is therefore created with none. An inflated fragment whose inflate bundle lacks options also sends null, even when its arguments carry them.

The remote side should receive the argument options whenever the delegate sends options or state: at inflate when the inflate bundle has none, at create, and at save as today. Options given in the inflate bundle keep precedence at inflate.

The delegate sends the remote map four requests that carry state: inflate (code 2), create (code 3), create view (code 4) and save state (code 10). Only save state looks at the fragment's arguments. It checks whether `this.fragment.getArguments()` is non-null and contains "MapOptions", and if so puts that parcelable into the outgoing copy of the bundle. Create sends only the copied caller bundle. Inflate reads "MapOptions" from the inflate bundle alone and, as its comment says, writes null into the request when that key is missing.

This matters most for a fragment created in code rather than inflated. It has no inflate call at all, so its options can only come from the arguments. Those arguments reach the remote side only in the bundle sent on code 10. Until the first save the map runs on defaults, and the options arrive afterwards as part of saved state instead of at creation.

I want one place that answers the question "what MapOptions do the arguments hold". The check in onSaveInstanceState already does this, so I lift it into a private helper that returns the parcelable or null. All three calls then use it. It returns Parcelable rather than GoogleMapOptions, so save and create can hand it to `BundleHelper.putParcelable` without a cast, just as save does today. Only inflate casts, because its local variable is typed as GoogleMapOptions there. The helper needs `android.os.Parcelable` imported. I considered having the caller of the delegate put the options into the bundles instead. That would spread knowledge of the "MapOptions" key outside the class that already owns it, so I keep it here.

At create, I put the argument options into the fresh local bundle after the caller's bundle has been copied in and before the parcel is written. If a restored bundle already holds "MapOptions", this overwrites it with the arguments' value. That matches what save writes, so the value is the same in practice. The reply is read back into the local bundle and then copied into `paramBundle`, as before. A caller will now see "MapOptions" in its bundle after onCreate whenever the arguments have them. I name that in the comment. When `paramBundle` is null on a first create, the copy helpers are probably null-tolerant already, since the present code passes that same bundle through them. Nothing changes there.

At inflate, the inflate bundle still wins. Only when `getParcelable("MapOptions")` yields null do I fall back to the arguments. Null is written only when neither source has options, and the comment says so. I also add a sentence to the class comment so the request codes and their payloads stay described in one place.

Two examples. Take a fragment built in code whose arguments hold options O, on a first onCreate. Today code 3 carries an empty bundle. Afterwards it carries a bundle holding "MapOptions" = O. Take an inflate call whose bundle has no "MapOptions", on a fragment whose arguments hold O. Today the request holds null in the options slot. Afterwards it holds O. If the inflate bundle holds options A and the arguments hold O, both versions send A.

One small edge moves at save. The old condition used `containsKey`, so a "MapOptions" key mapped to null made it call `putParcelable` with null. The helper returns null in that case too, and the new code skips the put. For a bundle that was already missing the value, the outgoing state is the same either way, so I accept this. The cast at inflate can throw if the arguments hold something other than GoogleMapOptions under that key. The existing cast on the inflate bundle's value behaves the same way.

A test should fake the remote delegate and capture the parcels. For codes 3 and 10 it should check that the sent bundle carries the argument options, and that the caller's bundle holds them after the call. For code 2 it should check precedence: inflate options over argument options, then argument options, then null when neither exists. It should also confirm that fragments without arguments send exactly what they sent before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
@@ -33,7 +34,8 @@
  * Forwards each fragment lifecycle call to the remote map delegate as a numbered transaction. The
  * codes are inflate 2, create 3, create view 4, resume 5, pause 6, stop 7, destroy 8, low
  * memory 9, save state 10, start 15, destroy view 16. Remote failures are rethrown as
- * RemoteCallException.
+ * RemoteCallException. MapOptions from the fragment's arguments are sent with create and save
+ * state, and with inflate when the inflate bundle has none of its own.
  */
 public final class SupportMapFragmentDelegate
   implements ILifecycleDelegate
@@ -52,12 +54,26 @@
     this.fragment = paramSupportMapFragment;
   }
 
+  /**
+   * Returns the MapOptions stored in the fragment's arguments, or null when the fragment has no
+   * arguments or they lack that key.
+   */
+  private Parcelable getArgumentMapOptions()
+  {
+    Bundle localBundle = this.fragment.getArguments();
+    if ((localBundle != null) && (localBundle.containsKey("MapOptions")))
+      return localBundle.getParcelable("MapOptions");
+    return null;
+  }
+
   @Override
   public final void onInflate(Activity paramActivity, Bundle paramBundle1, Bundle paramBundle2)
   {
-    // getParcelable yields null when the inflate bundle lacks MapOptions, and that null is written
-    // into the request as is.
+    // Options from the inflate bundle take precedence; when it lacks MapOptions the fragment's
+    // arguments are used instead, and null is written only when neither has them.
     GoogleMapOptions localGoogleMapOptions = (GoogleMapOptions)paramBundle1.getParcelable("MapOptions");
+    if (localGoogleMapOptions == null)
+      localGoogleMapOptions = (GoogleMapOptions)getArgumentMapOptions();
     try
     {
       Bundle localBundle = new Bundle();
@@ -131,6 +147,12 @@
     {
       Bundle localBundle = new Bundle();
       BundleHelper.copy(paramBundle, localBundle);
+      // MapOptions from the fragment's arguments go into the outgoing bundle, as on save, so a
+      // fragment built in code with options gets them at create time. They are copied back into
+      // paramBundle with the rest of the reply.
+      Parcelable localMapOptions = getArgumentMapOptions();
+      if (localMapOptions != null)
+        BundleHelper.putParcelable(localBundle, "MapOptions", localMapOptions);
       zza localzza = this.delegate;
       Parcel localParcel1 = localzza.zza();
       zzc.zze(localParcel1, localBundle);
@@ -190,11 +212,11 @@
           Bundle localBundle1 = new Bundle();
           BundleHelper.copy(paramBundle, localBundle1);
           // MapOptions from the fragment's arguments go into the outgoing bundle, so the saved
-          // state handed back also carries them. Without arguments or without that key, this step
-          // is skipped.
-          Bundle localBundle2 = this.fragment.getArguments();
-          if ((localBundle2 != null) && (localBundle2.containsKey("MapOptions")))
-        	  BundleHelper.putParcelable(localBundle1, "MapOptions", localBundle2.getParcelable("MapOptions"));
+          // state handed back also carries them. Without arguments, without that key or with a
+          // null value under it, this step is skipped.
+          Parcelable localMapOptions = getArgumentMapOptions();
+          if (localMapOptions != null)
+            BundleHelper.putParcelable(localBundle1, "MapOptions", localMapOptions);
           zza localzza = this.delegate;
           Parcel localParcel = localzza.zza();
           zzc.zze(localParcel, localBundle1);
